A ThreadDumpResult keeps its infos keyed by LDU id, but callers can only get every info at once. To find the dump for one LDU, or for a few chosen LDUs, they must walk the whole collection and compare ids themselves. Callers should be able to ask the result directly for the info of one LDU id, and for the infos of a given set of LDU ids.

The result already stores its infos in a map from LDUID to LDUThreadDumpInfo, filled through addLduInfo. That method merges an incoming info into the stored one when the id is already present. So the map holds exactly one authoritative info per LDU. The only read access, though, is getLDUInfos(), which returns the map's values view, or an empty list while the map is still null. A caller that wants the dump of one node has to iterate that view and compare each entry's lduId itself, throwing away the keyed structure the class maintains.

I want two lookups. getLDUInfo(LDUID) returns the stored info for that id, or null when nothing was added for it. An overload, getLDUInfos(Collection<LDUID>), returns the infos for the requested ids in the order the ids are given, skipping ids that have no entry. Both read straight from lduInfos.

I am deliberately not adding a no-argument accessor such as an id set. This result travels between client and server, and a new bean-style getter would probably show up as a new property wherever it is serialized. Methods that take a parameter do not have that effect. The overload keeps the existing getLDUInfos() name and signature untouched, so code that calls the no-argument form today compiles and behaves as before.

For edge cases, the map is created lazily and stays null for the no-arg and error constructors. Both lookups must therefore check for null first: the single lookup returns null and the multi lookup returns an empty list. The multi lookup builds a fresh ArrayList. Unlike the live values view, that list is a snapshot, and later adds do not show through it. Duplicate ids in the request produce the same info object twice; I keep that rather than silently dedupe, so the output lines up with the input. The objects returned are the stored ones, which may be the caller's original info after later merges. That matches what getLDUInfos() already exposes. The change needs ArrayList and List imports.

Take a result built from infos for LDU ids A and B. Today the only access is getLDUInfos(), which yields both infos in HashMap order, and the caller must filter. With the change, getLDUInfo(A) returns A's info and getLDUInfo(C) returns null. getLDUInfos with the ids B, C, A returns a two-element list holding B's info and then A's info. On a result made with the error constructor, getLDUInfo(A) is null and the multi lookup returns an empty list. A test should pin these cases down. It should also check that adding a second info for A and then looking up A yields the merged stored object, and that the list from the multi lookup does not change after a later addLduInfo.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
+import java.util.ArrayList;
 
 public class ThreadDumpResult extends PlatformResult {
     private static final long              serialVersionUID = -3345574402805937033L;
@@ -55,6 +57,34 @@
             return this.lduInfos.values();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * @return the info stored for the given LDU id, or null if no info was added for it
+     */
+    public LDUThreadDumpInfo getLDUInfo(LDUID lduId) {
+        if (this.lduInfos == null) {
+            return null;
+        }
+        return this.lduInfos.get(lduId);
+    }
+
+    /**
+     * Returns the infos stored for the given LDU ids, in the order the ids are given. Ids
+     * without an info are skipped. The returned list is a snapshot, not a live view.
+     */
+    public List<LDUThreadDumpInfo> getLDUInfos(Collection<LDUID> lduIds) {
+        List<LDUThreadDumpInfo> found = new ArrayList<LDUThreadDumpInfo>();
+        if (this.lduInfos == null) {
+            return found;
+        }
+        for (LDUID lduId : lduIds) {
+            LDUThreadDumpInfo lduInfo = this.lduInfos.get(lduId);
+            if (lduInfo != null) {
+                found.add(lduInfo);
+            }
+        }
+        return found;
     }
 
     /**
